When one TimePatternEditor is used for more than one edit, what it reports can belong to an earlier edit. Closing the window from its title bar after an earlier OK hands back the earlier wrapper as if the user had accepted, and isChanged stays true for good once any edit has changed a node. An edit that fails with an exception also leaves the dialog on screen and the editor still listening to the node. Each editObject call should report only its own outcome, every exit except OK should return null, and a failed edit should leave nothing behind.

The editor keeps its outcome in two fields, result and changed, and both outlive the call that sets them. The result field starts as null when the object is created, and after that only the two buttons write to it: OK stores the wrapper and Cancel stores null. Nothing in editObject puts it back before a new dialog opens. The comment on changed says outright that it is never reset, so once true it stays true for the instance.

That is harmless as long as every edit gets a fresh editor, and wrong as soon as one editor serves two edits. There are three ways out of the dialog, because the shell is created with SWT.DIALOG_TRIM and the window can therefore be closed from its title bar. That third way disposes the dialog without passing through either button handler, so it leaves result as it finds it. On a fresh instance that happens to be null, which looks like a proper cancel; on a used one it is whatever the last button left there.

Take one editor and two wrappers, w1 and w2. The user opens w1 and presses OK, so editObject returns w1. The user then opens w2 and closes the window from the title bar. Under the present lines the second call returns w1, a wrapper that has nothing to do with the node just shown, and a caller that treats non-null as accepted would go on to use it. With result cleared at the start of each call, the second call returns null.

The flag goes wrong in a similar way, even when the user does press Cancel. Suppose OK on w1 makes the node fire a content change, so isChanged answers true. The user then opens w2, touches nothing and presses Cancel. Today editObject returns null but isChanged still answers true, so the two answers about the same edit contradict each other. If changed goes back to false when the second call starts, and no event arrives from the second node, isChanged answers false.

There is a related leak on the failure path. The listener is registered before the shell is created, and removeContentChangedListener is an ordinary statement after the event loop. If building the panel throws, or the OK handler throws while the panel's values go into the node, control leaves editObject without reaching that statement. The node keeps a reference to this editor, and the shell is never disposed; if it is already open, it stays on screen as an application-modal window that no loop is serving. A later change to that node would then set the flag during an unrelated edit, so clearing the flag alone does not fully separate one edit from the next.

So the rule I want is that a call owns everything it sets up. At the start it clears result and changed. At the end, however it ends, it takes its listener off the node and makes sure its shell is gone. A finally block states the second half directly. I do not catch anything: an exception still reaches the caller just as it does today, only without the debris.

I create the shell before registering the listener, the reverse of the present order. If the shell cannot be created, for instance because the parent is already disposed, there is then no registration to undo. The listener is still in place before the panel receives the node, so any event that loading the panel might trigger continues to count as a change, as it does now.

Wrapping the whole present body in one try block would work, but it would push a long stretch of layout code one level deeper and put the cleanup far from the setup it belongs to. Splitting the method reads better. editObject keeps the lifecycle: reset, create, listen, run, clean up, return. A private createContents fills the shell, and a private runUntilClosed opens it and runs the event loop. With those names in place the try block holds two calls, and the pairing of setup and cleanup is visible at a glance.

Turning result and changed into local variables would also make stale values impossible, but isChanged is asked after editObject returns, so changed has to be a field. The result field is package-visible and other classes in the package may read it, so it stays too. Adding a shell listener that sets null when the title bar is used would cover one exit only, and any other way of disposing the dialog would still be open to the same mistake. Clearing at the start makes null the answer unless OK says otherwise, whichever way the window goes away.

That also simplifies Cancel. Today it disposes the dialog and then assigns null, and it needs a comment to explain why assigning after dispose is still in time. With null already in place, Cancel only has to dispose the dialog, exactly what the title bar does. What then remains of the two buttons is the same widget setup twice over: a centred GridData with a width hint of 120, a text and a selection listener. I move that into a small createButton helper, so that the place where the exits are defined shows only what differs between them. Both texts keep their present message keys and the buttons keep their order, so the row looks the same.

The split moves code out of reach of the shell and wrapper parameters, so a few expressions have to follow. The panel receives the node that editObject has already taken from the wrapper. The screen bounds and the event loop use the dialog's own display, which is the parent's display, since the dialog is created as a child of that shell. I fetch it before opening the dialog, so the lookup cannot run into a dialog that is disposed while it opens. The size and placement arithmetic stays as it is.

On the normal path the dialog is already disposed when the finally block runs, so I check isDisposed before disposing it. The listener comes off first, so that nothing that happens while a half-finished dialog is torn down can count as a change. After OK or Cancel the order is the same as today: the dialog goes, then the listener.

For a caller that creates a new editor per edit, results and flag do not change. One that keeps an editor and reads isChanged after several edits, expecting a running total, would see a difference, because the answer now covers the latest call only. That is the requested meaning, but it still has to be checked whether any caller sums up edits that way. The comments at the top of the file and on both fields describe the old rules and have to say the new ones, and isChanged deserves a line stating its scope.

A test should reuse one editor. The first case accepts one wrapper, then closes a second dialog from its shell without pressing a button, and expects null from the second call. The second changes a node in the first edit, cancels the second and expects isChanged to be false. The third makes the node fail while it is being written, and expects the exception to come through, the dialog to be disposed and a later change to that node to leave isChanged alone. A plain OK on a fresh editor should still return the very wrapper it was given.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog that edits the XML node held by the given wrapper through a time-pattern
  * panel, and blocks until the dialog is disposed. While the dialog is open, this object listens
- * for content changes on the node, and any change sets the flag that isChanged reports. OK copies
- * the panel's values into the node and returns the wrapper, while Cancel sets the result to null.
+ * for content changes on the node, and any change sets the flag that isChanged reports. Each call
+ * starts with no result and a cleared flag. OK copies the panel's values into the node and returns
+ * the wrapper, while Cancel and closing the window both return null.
  */
 package com.obmerex.ide.editor.objectEditor;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,13 +31,13 @@
 public class TimePatternEditor  implements ObjectEditor ,ContentChangedListener {
 
 	/**
-	 * Value returned by editObject: OK sets it to the wrapper and Cancel sets it to null, and it
-	 * is read only after the event loop ends.
+	 * Value returned by editObject: cleared when a call starts and set to the wrapper only by OK,
+	 * so every other way of leaving the dialog returns null.
 	 */
 	Object result = null;
 	Wrapper editWrapper;
 	/**
-	 * Set by contentChanged and never reset here, so once true it stays true for this instance.
+	 * Set by contentChanged and cleared when editObject starts, so it covers the latest call only.
 	 */
 	private boolean changed = false;
 	
@@ -44,14 +46,35 @@
 	 */
 	public Object editObject(Wrapper wrapper, Shell shell, String title) {
 		
+		// Nothing may carry over from an earlier call on the same instance.
+		result = null;
+		changed = false;
 		editWrapper = wrapper;
 
 		XMLNode node = (XMLNode)wrapper.getWrappedObject();
-		// The listener is registered here and removed after the loop, so contentChanged only runs
-		// while the dialog is open.
+		Shell dialog = new Shell(shell, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
+
+		// The listener is registered here and removed in the finally block, so contentChanged only
+		// runs during this call, even when the edit fails.
 		node.addContentChangedListener(this, null, 0);
 		
-		final Shell dialog = new Shell(shell, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
+		try {
+			createContents(dialog, node, title);
+			runUntilClosed(dialog);
+		} finally {
+			node.removeContentChangedListener(this);
+			// Still open only if an exception ended the edit.
+			if (!dialog.isDisposed())
+				dialog.dispose();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fills the dialog with the time-pattern panel and the button row, and places it on screen.
+	 */
+	private void createContents(final Shell dialog, XMLNode node, String title) {
 		
 		dialog.setLayout(new GridLayout());
 		
@@ -60,7 +83,7 @@
 
 		final TimePatternEditPanel editPanel = new TimePatternEditPanel(dialog, SWT.NONE);
 		
-		editPanel.setXMLContent((XMLNode)wrapper.getWrappedObject());
+		editPanel.setXMLContent(node);
 		
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		editPanel.setLayoutData(gridData);
@@ -73,8 +96,7 @@
 		gridLayout.numColumns = 2;
 		composite.setLayout(gridLayout);
 		
-		Button okButton = new Button(composite, SWT.NONE);
-		okButton.addSelectionListener(new SelectionAdapter(){
+		createButton(composite, Messages.getString("MaskPatternEditor.OK_1"), new SelectionAdapter(){ //$NON-NLS-1$
 			public void widgetSelected(SelectionEvent e) {
 						
 				// The panel's values are copied into the node before dispose, because the panel's
@@ -87,28 +109,16 @@
 		
 			}
 		});
-		GridData buttonGridData = new GridData();
-		buttonGridData.horizontalAlignment = SWT.CENTER;
-		buttonGridData.widthHint = 120;
-		okButton.setText(Messages.getString("MaskPatternEditor.OK_1")); //$NON-NLS-1$
-		okButton.setLayoutData(buttonGridData);
 		
-		Button cancelButton = new Button(composite, SWT.NONE);
-		cancelButton.addSelectionListener(new SelectionAdapter(){
+		createButton(composite, Messages.getString("MaskPatternEditor.Cancel_2"), new SelectionAdapter(){ //$NON-NLS-1$
 			public void widgetSelected(SelectionEvent e) {
+				// The result is still null from the start of the call, so this does the same as
+				// closing the window.
 				dialog.dispose();
-				// Setting the result after dispose still works, because editObject reads it only
-				// when the loop next checks isDisposed, after this handler returns.
-				result = null;
 			}
 		});
-		cancelButton.setText(Messages.getString("MaskPatternEditor.Cancel_2")); //$NON-NLS-1$
-		buttonGridData = new GridData();
-		buttonGridData.horizontalAlignment = SWT.CENTER;
-		buttonGridData.widthHint = 120;
-		cancelButton.setLayoutData(buttonGridData);
 		
-		Rectangle rect = shell.getDisplay().getBounds();
+		Rectangle rect = dialog.getDisplay().getBounds();
 		// Centres the dialog horizontally with its top a third of the way down; on a 1920x1080
 		// display, x = (1920-350)/2 = 785 and y = (1080-250)/3 = 276.
 		rect.x = (rect.width - 350)/2;
@@ -117,8 +127,29 @@
 		rect.height = 250;
 		dialog.setBounds(rect);
 	
+	}
+
+	/**
+	 * Adds a button to the row below the panel; the listener decides how it ends the edit.
+	 */
+	private void createButton(Composite parent, String text, SelectionListener listener) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(text);
+		button.addSelectionListener(listener);
+
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = SWT.CENTER;
+		gridData.widthHint = 120;
+		button.setLayoutData(gridData);
+	}
+
+	/**
+	 * Opens the dialog and returns once it is disposed. Exceptions from its handlers pass through
+	 * to editObject, which cleans up.
+	 */
+	private void runUntilClosed(Shell dialog) {
+		Display display = dialog.getDisplay();
 		dialog.open();
-		Display display = shell.getDisplay();
 		
 		// This nested event loop makes editObject block until a button or the window trim disposes
 		// the dialog; sleep waits when no events are pending.
@@ -128,11 +159,11 @@
 			}
 	    }
 		
-		node.removeContentChangedListener(this);
-		
-		return result;
 	}
 
+	/**
+	 * Tells whether the node changed during the latest editObject call; false before the first.
+	 */
 	public boolean isChanged() {
 		return changed;
 	}
